The open key/value maps in batch events (an app event's properties, and a waterfall's custom event properties, stats and notify params) accept any value, including NaN or infinite doubles and floats. Gson refuses those by default, so a single bad number makes serialization of the whole event throw. We want the event to be written regardless: a non-finite number should be left out of the map holding it, nested maps included, and should appear as null inside lists and arrays so the other elements keep their positions. All other values, JSON keys and constructor calls stay as they are.

Four payload fields are open maps: properties on AppEvent, and customEventProperties, stats and notifyParams on Waterfall. Each is typed with Any as its value and carries only a SerializedName annotation, so Gson's ordinary map handling writes it. That handling picks an adapter from the runtime class of each value, and the stock adapters for Double and Float throw IllegalArgumentException on NaN and the infinities unless the builder has been told to allow them. I assume the Gson instance in use does not allow them, which is worth a quick check. Such numbers are easy to produce: a ratio computed as 0.0 / 0.0 is enough.

The cost is out of proportion to the cause. Take stats holding "fill" to 0.5 and "ratio" to Double.NaN. Under the present lines, writing the payload reaches ratio and throws, so fill and every other field of the waterfall are lost with it. If events are serialized together, the rest of the batch probably goes too, though that depends on where the exception is caught. With the new behaviour the same map comes out as {"fill":0.5} and the event survives.

I want the repair on the fields rather than in the Gson configuration. Allowing special floating point values globally would put bare NaN tokens in the output, which is not valid JSON and only moves the failure to whoever parses it. Cleaning the maps where payloads are built would have to be repeated by every producer, and the constructor properties are stored directly, so there is no natural hook in the data classes either. A JsonAdapter annotation next to SerializedName sits exactly where the open type is declared, leaves the constructor signatures alone, and makes the protection visible to whoever adds the next open map.

The adapter, FiniteMapSerializer, walks the value itself only as far as it must. Maps, collections and arrays are rebuilt as JSON objects and arrays, and everything else goes back to Gson through the serialization context, so strings, integers, booleans and custom objects keep their usual form. Map keys are written through toString, which matches Gson's default treatment. A call such as AppEvent("level_start", mapOf("n" to 1), null) therefore still gives {"n":1} for its properties, and a null properties value never reaches the serializer because JsonAdapter is null-safe by default.

Dropping means different things in maps and in lists. Removing an entry from a map is clean, since the reader simply finds the key absent. Removing an element from a list shifts the ones behind it, so there I write null instead: listOf(1.0, Double.POSITIVE_INFINITY, 3.0) becomes [1.0,null,3.0]. Primitive double and float arrays get the same treatment, because they can hold the same values and would otherwise go straight to Gson and throw. A map whose only entry is NaN becomes an empty object rather than vanishing, so the field itself is still written.

There is a limit I accept. If a map value is some arbitrary object with a NaN in one of its own fields, it is delegated to Gson and still throws; covering that would mean rewriting serialized trees in general. Two things outside these fields need checking. JsonAdapter accepts a JsonSerializer only from Gson 2.7 on, and Gson creates the serializer reflectively, so a shrunk Android build has to keep its no-argument constructor.

Tests should pin down each of the four fields with a NaN beside a good value, asserting that the good value remains and the bad key is absent. I would add a Float infinity, a NaN in a nested map, and one in a list and in a DoubleArray to fix the null placement. Finally, one map with only ordinary mixed values, including an empty one, should serialize exactly as plain Gson writes it, which guards against the adapter altering healthy events.

@@ -7,7 +7,15 @@
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 internal sealed class BatchEventPayload {
 
@@ -28,6 +36,7 @@
      */
     data class AppEvent(
         @SerializedName("name") private val customName: String,
+        @JsonAdapter(FiniteMapSerializer::class)
         @SerializedName("properties") private val properties: Map<String, Any>?,
         @SerializedName("custom") private val custom: Boolean?
     ) : BatchEventPayload()
@@ -48,9 +57,12 @@
         @SerializedName("extra_instances_type") private val extraInstanceType: String,
         @SerializedName("discarded_bid_instances") private val discardedCachedInstances: List<DiscardedBidInstance>?,
         @SerializedName("waterfall_info") private val waterfallInfoDto: WaterfallInfo?,
+        @JsonAdapter(FiniteMapSerializer::class)
         @SerializedName("custom_event_properties") private val customEventProperties: Map<String, Any>,
         @SerializedName("type") private val type: String,
+        @JsonAdapter(FiniteMapSerializer::class)
         @SerializedName("stats") private val stats: Map<String, Any>,
+        @JsonAdapter(FiniteMapSerializer::class)
         @SerializedName("notify_params") private val notifyParams: Map<String, Any>,
         @SerializedName("show_details") private val showDetails: ShowDetails?,
         @SerializedName("lcs") private val lifecycleScope: LifecycleScope,
@@ -59,3 +71,29 @@
         @SerializedName("iaf") private val iafInfo: IafInfo?
     ) : BatchEventPayload()
 }
+
+/**
+ * Writes an open map as Gson does by default, except for NaN and the infinities, which JSON cannot
+ * hold and Gson refuses with an exception. Such an entry is left out of a map, and becomes null in
+ * a list or array so that the other elements keep their positions.
+ */
+internal class FiniteMapSerializer : JsonSerializer<Map<String, Any>> {
+
+    override fun serialize(src: Map<String, Any>, typeOfSrc: Type, context: JsonSerializationContext): JsonElement =
+        toJson(src, context)
+
+    private fun toJson(value: Any?, context: JsonSerializationContext): JsonElement = when (value) {
+        is Map<*, *> -> JsonObject().apply {
+            value.filterValues { !isNonFinite(it) }
+                .forEach { (key, item) -> add(key.toString(), toJson(item, context)) }
+        }
+        is Collection<*> -> JsonArray().apply { value.forEach { add(toJson(it, context)) } }
+        is Array<*> -> toJson(value.asList(), context)
+        is DoubleArray -> toJson(value.asList(), context)
+        is FloatArray -> toJson(value.asList(), context)
+        else -> if (isNonFinite(value)) JsonNull.INSTANCE else context.serialize(value)
+    }
+
+    private fun isNonFinite(value: Any?): Boolean =
+        (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+}
